When the configured version differs from the app's own version, the update dialog appears. Choosing "Nanti" (later) just closes it and leaves the fragment container empty, so a user who declines to update lands on a blank screen. Declining should let them carry on with the app. They should see the same start screen that an up-to-date install shows.

In onCreate, a transaction is begun and the version string from SkinUtils is compared exactly with R.string.Version. On a match, CopyrightFragment is put into R.id.container_fragment when there are no extras, and the transaction is committed. On a mismatch, the else branch builds a non-cancelable AlertDialog with "Update" and "Nanti" buttons. The transaction begun above is never committed on that path. The "Nanti" listener only calls dialog.dismiss(). A plain launch with no extras and an outdated version therefore ends with the dialog gone and nothing in the container.

Here is one example. The configured version is "1.2", R.string.Version is "1.1", and there are no extras. Today, tapping "Nanti" leaves an empty container. The user's only options are the drawer menu or going back. With the change, the same tap places CopyrightFragment in the container. That is exactly what a matching version with no extras would have shown. A second example is a launch whose extras carry "auth" set to "back". CategoryFragment is already committed earlier in onCreate in that case, so "Nanti" should add nothing. Under the new lines it adds nothing, because the condition is false.

I capture `extras == null` in a final boolean right at the start of the else branch. Then the anonymous listener does not rely on extras being effectively final. The rule stays identical to the one the matching path uses, so both paths agree on when the start fragment belongs in the container. I considered reusing the `transaction` already begun above and committing it from the listener. It is never reassigned, though, so it is already effectively final and could be captured as it is. It is also cleaner to start a fresh transaction at the moment of the click, the way the drawer menu handlers already do. The abandoned transaction is harmless, since it was never committed.

The "Update" button keeps its current behaviour and still tries the market link and then the web link. The dialog stays non-cancelable, so "Nanti" remains the only way to dismiss it without leaving for the store. The comment above the version check now says that the start fragment is only deferred on mismatch, not dropped. The listener gets a short comment explaining why it commits. The click happens while the dialog is shown over a resumed activity, so committing there should not run into saved-state problems. The JSONException path is untouched and still shows neither the fragment nor the dialog.

A test should pin down three cases. With a version mismatch and no extras, pressing "Nanti" should leave a CopyrightFragment in container_fragment. With a mismatch and "auth" set to "back", the container should still hold CategoryFragment after "Nanti". With matching versions, the behaviour should be unchanged and no dialog should appear.

@@ -104,12 +104,13 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		try {
 		    // Exact string match: any difference from R.string.Version shows the update dialog
-		    // instead of committing the start fragment.
+		    // before the start fragment; choosing "Nanti" there places it afterwards.
 		    if (SkinUtils.findJsonObject(getApplicationContext(), "Status", "auth", "version").getString("lainnya").equals(getApplicationContext().getString(R.string.Version))) {
 				if (extras == null)
 					transaction.replace(R.id.container_fragment, new CopyrightFragment());
 				transaction.commit();
 			}else{
+				final boolean openStartOnLater = extras == null;
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle("Toolskin");
 				builder.setIcon(R.mipmap.tool);
@@ -137,6 +138,13 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
+						// "Nanti" lets the user carry on with this version: the start fragment the
+						// matching-version path would have committed is placed now instead.
+						if (openStartOnLater) {
+							FragmentTransaction laterTransaction = getSupportFragmentManager().beginTransaction();
+							laterTransaction.replace(R.id.container_fragment, new CopyrightFragment());
+							laterTransaction.commit();
+						}
 					}
 				});
 				builder.show();
